The suggestion list does not keep up well with typing. Every intermediate keyword triggers its own fetch, clearing the keyword leaves the old words on screen, and nothing moves a scrolled list back to its start when words for another keyword arrive. Fetch only once typing has paused briefly, but fetch at once for the keyword already present when the screen starts or is returned to. Hide the list while the keyword is blank and show it again when it is not. Start at the top when the keyword has changed, and otherwise keep the scroll position.

The keyword collector calls `viewModel.fetch()` for every non-blank value it receives, with nothing between a keystroke and the call. A blank value falls through the `if` without any effect, and the comment there says outright that the previous suggestions stay on screen. The suggestions collector passes each list to `adapter?.setData` together with the current keyword and does nothing about the scroll position. These are three sides of one gap: the list reacts to single events but does not follow what the user is typing.

Take a user who starts from an empty keyword and types "cat" with 100 ms between letters. Under the present lines the collector sees "c", "ca" and "cat" and calls `fetch()` three times, although the first two answers are of no use by the time they arrive. With a pause of 300 ms, "c" and "ca" are each replaced before their wait ends, so there is one fetch, about 300 ms after the final "t". If the user then clears the field, the present lines leave the words for "cat" on screen, whereas the new lines set `contentList` to `View.GONE`.

For the pause I use `collectLatest` with a `delay` in front of the fetch. A newer keyword cancels the block that is still waiting, which is exactly the behaviour I want. The `debounce` operator is the obvious alternative, but it would also postpone the blank value, and hiding the list should be immediate. It is also marked as a preview API in kotlinx.coroutines and would need an opt-in. With `collectLatest`, one block can update the visibility straight away and postpone only the fetch.

The pause must not apply to everything. `keyword` is a StateFlow, so each time `repeatOnLifecycle` restarts the collectors, the current value is replayed. That value was not typed just now, and making the user wait for it would only slow down opening the screen or returning to it. A local `replayed` flag, declared inside the launched block, is therefore true for the first value after each start and gives it a wait of zero. Because the flag is local, every restart begins with a fresh one, and a return to the screen still fetches again as it does today.

Stopping the view in the middle of a pause is safe for the same reason. The waiting block is cancelled with its collector, but the keyword itself lives in the view model, so the next start replays it and fetches at once. If `fetch()` turns out to be a suspending function, a newer keyword would also cancel a fetch in progress, which is harmless because its answer is no longer wanted. More probably it starts its own work in the view model, and then an older answer can still arrive late. The pause makes that rarer but does not rule it out, so the existing remark that the keyword may be newer than the list stays true.

For the blank case I considered emptying the adapter, but I prefer to hide the view. Hiding depends only on the keyword, so a late answer that arrives after the field has been cleared still goes into the adapter without bringing the list back on screen. Emptying the adapter would leave exactly that hole open, because the late list would fill it again.

The list becomes visible again as soon as the keyword is non-blank, not when the next list arrives. The consequence is that after clearing "cat" and typing "d", the old words can reappear until the new answer comes. Waiting for the next list looks cleaner, but `suggestions` may well be a StateFlow too, and such a flow does not emit a list equal to the one it already holds. Typing "cat", clearing it and typing "cat" again could then leave the list hidden for good. Showing older words for a moment is what already happens between two non-blank keywords, so I accept it here.

For scrolling, I remember in `listKeyword` the keyword under which the last list was delivered. If a user has scrolled down to the ninth word for "cat" and a list arrives under "dog", the present lines make no attempt to return to the first word, while the new ones call `scrollToPosition(0)`. If the same keyword delivers again, for example after returning to the screen, the position is left alone. The first list a fragment instance receives does not scroll either, because a newly created list is already at the top, or is having a saved position restored that I do not want to override.

One thing still has to be checked in `SuggestionAdapter`: if `setData` applies its changes asynchronously, the scroll could run before the new words are in place. Most probably it updates directly, and then the order of the two calls is right. `TenorSearchFragment` creates the fragment with its no-argument constructor, and that keeps working because all the new state is internal.

A test with virtual time should pin down that three quick keywords give one fetch for the last of them, and that a keyword present at start is fetched without waiting. It should also check that a blank keyword hides the list immediately and cancels a pending fetch, and that a list arriving while the keyword is blank does not make it visible. For scrolling, it should cover a changed keyword, a repeated keyword and the very first list.

@@ -1,8 +1,10 @@
 /*
  * Shows autocomplete suggestions for a keyword held in a view model scoped to the host activity,
  * so its state outlives this view. Once the view is created, setupRecycler builds the adapter
- * before initData starts collecting. While the view is at least started, each non-blank keyword
- * triggers a fetch, and each new suggestion list goes to the adapter with the current keyword.
+ * before initData starts collecting. While the view is at least started, a non-blank keyword
+ * triggers a fetch once typing pauses, or at once if it was already there at the start. Each new
+ * suggestion list goes to the adapter with the current keyword, and the list returns to its top
+ * when that keyword differs from the one of the list before. A blank keyword hides the list.
  * Tapping a word hands it back to the view model.
  */
 package tenor
@@ -18,7 +20,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.TenorAutoKeywordBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class TenorAutoKeywordFragment : Fragment() {
@@ -35,10 +39,19 @@
             // keyword is a StateFlow, a restart replays its current value and fetches again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // The value replayed at each start was not just typed, so it does not wait.
+                    var replayed = true
                     // errors are ignored
-                    viewModel.keyword.catch { }.collect {
-                        // A blank keyword leaves the previous suggestions on screen.
-                        if (it.isBlank().not()) {
+                    viewModel.keyword.catch { }.collectLatest { keyword ->
+                        val pause = if (replayed) 0L else TYPING_PAUSE_MS
+                        replayed = false
+
+                        val hasKeyword = keyword.isBlank().not()
+                        showList(hasKeyword)
+                        if (hasKeyword) {
+                            // A newer keyword cancels this block, so while the user is typing
+                            // only the last keyword gets as far as the fetch.
+                            delay(pause)
                             viewModel.fetch()
                         }
                     }
@@ -49,10 +62,31 @@
                     viewModel.suggestions.catch { }.collect {
                         // The keyword is read when the list arrives, so it can be newer than the
                         // keyword those suggestions were fetched for.
-                        adapter?.setData(it, viewModel.keyword.value)
+                        val keyword = viewModel.keyword.value
+                        adapter?.setData(it, keyword)
+                        scrollToTopIfChanged(keyword)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the list without emptying the adapter, so a list that arrives late stays hidden too.
+     */
+    private fun showList(show: Boolean) {
+        requireBinding.contentList.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // The keyword that was current when the last list arrived, or null before the first list.
+    private var listKeyword: String? = null
+
+    private fun scrollToTopIfChanged(keyword: String) {
+        val previous = listKeyword
+        listKeyword = keyword
+        // The first list does not scroll, so that a restored scroll position survives.
+        if (previous != null && previous != keyword) {
+            requireBinding.contentList.scrollToPosition(0)
         }
     }
 
@@ -88,5 +122,10 @@
         initData()
     }
 
+    private companion object {
+        // How long the keyword must stay unchanged before suggestions are fetched for it.
+        const val TYPING_PAUSE_MS = 300L
+    }
+
 
 }
